On the order list, the highlighted status tab cannot be tapped: it only shows its red underline. After scrolling far down a long list, the only way back to the first order is a long swipe. Many apps let you tap the active tab to jump back to the top, so users try it here and nothing happens. Tapping the active tab should bring the list back to its first row. It must not make the presenter switch or reload a status it is already showing, and tapping any other tab should behave exactly as it does now.

Today each tab is a TextView whose click goes through onClick to mPersenter.onClick(v.getId()). The presenter marks the chosen tab by calling one of the five setTitleColor methods and clears the others with the matching NO variants. Selecting a tab does two things. It turns the tab's underline red and it calls setClickable(false) on the tab. The NO variants turn the underline gray and make the tab clickable again. The javadoc above these methods states the aim outright: tapping the active tab sends nothing to the presenter.

That aim is sound. It stops the presenter from treating a tap on the current status as a switch and reloading the same list. The cost is that the active tab is a dead control. On a long list the user has no quick way back to the top, and tapping the highlighted tab is the most natural thing to try. I want to keep the guarantee that the presenter never receives the active tab's id, and give that tap a local meaning instead: scroll to the first row.

To do that, the activity has to know which tab is active. At the moment it only stores this implicitly, in the clickable flag and the underline colour. Reading the colour back is fragile, and the clickable flag is the very thing I am removing. So I will add an int field, mSelectedTabId, that holds the view id of the highlighted tab. It starts at View.NO_ID because nothing is highlighted until the presenter's first callback.

The ten setTitleColor methods are near-identical pairs, and each one now needs to update that field as well. Instead of adding the same three lines ten times, I will give them two private helpers, markTabSelected and markTabUnselected. Each helper takes the underline and the tab. The selected helper sets R.color.red and records tab.getId(). The unselected helper sets R.color.home_bg_gray and clears the field. Each public method becomes one helper call with the same underline and tab pairing it uses today: line_all with txt_all, line_dfk with txt_paying, line_dfh with txt_dfh, line_dsh with txt_dsh and line_ywc with txt_dpj. That pairing is already written down in the field comment, so it is hard to get wrong.

The clearing step needs care. I don't know in what order the presenter calls the selected and NO variants when it switches tabs. It probably selects the new tab and unselects the rest, but it could just as well unselect everything first. If markTabUnselected cleared the field unconditionally, the order "select dfh, then unselect all" would wipe out the dfh id it had just stored. So the unselected helper resets mSelectedTabId to View.NO_ID only when the field still holds that tab's own id. Both orders then end in the same state. The ids come from tab.getId(), which for these views is exactly the R.id value they were found by in initView, so they match what v.getId() reports in onClick.

Both helpers call setClickable(true). This is mostly explicit, since setOnClickListener in initView already made the views clickable. But the old selected branch set it to false, and I want the reader to see that the active tab is meant to stay tappable.

In onClick I compare the clicked id with mSelectedTabId before calling the presenter. When they match, and the id is not View.NO_ID, the activity scrolls to the top and returns. Otherwise the id goes to mPersenter.onClick exactly as now. The NO_ID check means a click can never be mistaken for a match before any tab has been highlighted. It also keeps the early return from catching a view that has no id, should one ever be registered with this listener.

Scrolling goes through a small private method that calls listView.setSelection(0) when listView.getCount() is above zero. I chose setSelection over smoothScrollToPosition because the whole point is to avoid a long journey. Smooth scrolling from a deep position animates through every row and can take a noticeable time. The count check is mostly courtesy, because setSelection on an empty list does nothing harmful. It does make it clear that an empty tab has nothing to scroll.

There was another option: let the active tab reach the presenter again so that the tap acts as a refresh. I am turning it down. The presenter's onClick probably resets its state and loads the first page for the mapped status. That request's page number comes from getPage, which reads the PullToRefreshView's own counter, and nothing in this activity resets that counter. A refresh started that way might ask for whatever page the footer had reached. The header pull already exists for refreshing, and it goes through the refresh view's own bookkeeping. Keeping the new tap inside the activity means the presenter sees exactly the calls it sees today.

Two comments become false and need rewriting. The javadoc on the setTitleColor block says the active tab becomes unclickable. The class javadoc says tab clicks each end in a single presenter call. That is still true for inactive tabs but no longer for the active one, so I will say so plainly. The comment in onClick about the presenter mapping ids to statuses still holds for the path that reaches it.

Take an example. After the presenter calls setTitleColorALL, the field holds R.id.txt_all. Today a tap on txt_all does nothing at all, because the view is not clickable. With the new code, onClick receives R.id.txt_all, sees it equals mSelectedTabId, and calls setSelection(0). The list jumps to its first order and mPersenter.onClick is never called. A tap on txt_dfh in the same state gives R.id.txt_dfh, which does not match, so mPersenter.onClick(R.id.txt_dfh) runs just as it does now. When the presenter then calls setTitleColorDfh and setTitleColorALLNO, in either order, the field ends up holding R.id.txt_dfh.

onRestart calls mPersenter.init() again. This probably re-applies the tab chosen from the launching intent through the same callbacks, and the field follows it without any extra handling. The item-click path, the confirm dialog, the delete popup and the refresh listeners are not affected, and getPage, setTotalCount and releasRefreshView stay as they are.

A test should launch the activity with an order_status extra and let the presenter highlight the matching tab. It should then check three things. A click on that tab must not reach the presenter: a spy sees no onClick call, and no new request goes out. The list's first visible position must be 0 afterwards. A click on a different tab must still be forwarded. A further case should call the selected and NO variants in both orders and confirm that a click on the newly selected tab is treated as a click on the active tab.

@@ -36,8 +36,9 @@
 import com.ixbefen.kangxu.widget.PullToRefreshView;
 
 /**
- * Implements the view interface and all three listener types, so pulls, tab clicks and item taps
- * each end in a single presenter call.
+ * Implements the view interface and all three listener types, so pulls, item taps and clicks on an
+ * inactive tab each end in a single presenter call. A click on the tab that is already active stays
+ * in the activity and only scrolls the list back to its first row.
  */
 public class OrderListActivity extends BaseActivity implements OrderListView,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,View.OnClickListener{
 
@@ -50,6 +51,11 @@
      */
     private TextView line_all,line_dfk,line_dfh,line_dsh,line_ywc;
     private TextView txt_dpj,txt_dsh,txt_dfh,txt_paying,txt_all;
+    /**
+     * View id of the tab whose underline is currently red, or View.NO_ID before the presenter has
+     * highlighted one. onClick compares against it to recognise a tap on the active tab.
+     */
+    private int mSelectedTabId = View.NO_ID;
     private OrderListPersenterImpl mPersenter;
     private OrderListFragmentAdapter adapter;
     /**
@@ -188,68 +194,81 @@
     }
 
     /**
-     * A selected tab gets a red underline and becomes unclickable, so tapping the active tab again
-     * sends nothing to the presenter. Each NO variant restores the gray underline and
-     * clickability.
+     * A selected tab gets a red underline and is remembered as the active tab. It stays clickable:
+     * tapping it again scrolls the list back to the first order instead of asking the presenter to
+     * switch, so the presenter still never receives the active tab's id. Each NO variant restores
+     * the gray underline.
      */
     @Override
     public void setTitleColorALL() {
-        line_all.setBackgroundResource(R.color.red);
-        txt_all.setClickable(false);
+        markTabSelected(line_all, txt_all);
     }
 
     @Override
     public void setTitleColorALLNO() {
-        line_all.setBackgroundResource(R.color.home_bg_gray);
-        txt_all.setClickable(true);
+        markTabUnselected(line_all, txt_all);
     }
 
     @Override
     public void setTitleColorDsh() {
-        line_dsh.setBackgroundResource(R.color.red);
-        txt_dsh.setClickable(false);
+        markTabSelected(line_dsh, txt_dsh);
     }
 
     @Override
     public void setTitleColorDshNO() {
-        line_dsh.setBackgroundResource(R.color.home_bg_gray);
-        txt_dsh.setClickable(true);
+        markTabUnselected(line_dsh, txt_dsh);
     }
 
     @Override
     public void setTitleColorPaying() {
-        line_dfk.setBackgroundResource(R.color.red);
-        txt_paying.setClickable(false);
+        markTabSelected(line_dfk, txt_paying);
     }
 
     @Override
     public void setTitleColorPayingNO() {
-        line_dfk.setBackgroundResource(R.color.home_bg_gray);
-        txt_paying.setClickable(true);
+        markTabUnselected(line_dfk, txt_paying);
     }
 
     @Override
     public void setTitleColorDfh() {
-        line_dfh.setBackgroundResource(R.color.red);
-        txt_dfh.setClickable(false);
+        markTabSelected(line_dfh, txt_dfh);
     }
 
     @Override
     public void setTitleColorDfhNO() {
-        line_dfh.setBackgroundResource(R.color.home_bg_gray);
-        txt_dfh.setClickable(true);
+        markTabUnselected(line_dfh, txt_dfh);
     }
 
     @Override
     public void setTitleColorDpj() {
-        line_ywc.setBackgroundResource(R.color.red);
-        txt_dpj.setClickable(false);
+        markTabSelected(line_ywc, txt_dpj);
     }
 
     @Override
     public void setTitleColorDpjNO() {
-        line_ywc.setBackgroundResource(R.color.home_bg_gray);
-        txt_dpj.setClickable(true);
+        markTabUnselected(line_ywc, txt_dpj);
+    }
+
+    /**
+     * Colors the tab's underline red and records the tab's id as the active one.
+     */
+    private void markTabSelected(TextView line, TextView tab) {
+        line.setBackgroundResource(R.color.red);
+        tab.setClickable(true);
+        mSelectedTabId = tab.getId();
+    }
+
+    /**
+     * Restores the gray underline. The active id is cleared only while it still belongs to this
+     * tab, so the result doesn't depend on whether the presenter unselects the other tabs before
+     * or after selecting the new one.
+     */
+    private void markTabUnselected(TextView line, TextView tab) {
+        line.setBackgroundResource(R.color.home_bg_gray);
+        tab.setClickable(true);
+        if (mSelectedTabId == tab.getId()) {
+            mSelectedTabId = View.NO_ID;
+        }
     }
 
     @Override
@@ -273,8 +292,26 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A tap on the tab that is already active only brings the list back to its top; the
+        // presenter is not asked to reload a status it is already showing.
+        if (id != View.NO_ID && id == mSelectedTabId) {
+            scrollListToTop();
+            return;
+        }
         // Only the view id is passed on; the presenter maps tab ids to order statuses.
-        mPersenter.onClick(v.getId());
+        mPersenter.onClick(id);
+    }
+
+    /**
+     * Jumps straight to the first row rather than animating, so a deep scroll position returns to
+     * the top at once. An empty list has nothing to scroll.
+     */
+    private void scrollListToTop() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        listView.setSelection(0);
     }
 
     /**
